The toggle-button row adapter is heavy-handed about how it redraws. Every tap redraws the whole list, even though at most two buttons change state. Every position is also given its own view type, so rows are never reused and each button keeps its own inflated view.

Each bound row creates a new click handler tied to the position it had when it was bound. A tap between a data reload and the next layout can therefore act on an outdated position.

Selection should work exactly as it does today. Callers should still get the same callbacks and see the same isCheck values. But only the buttons whose state changes should redraw, rows should be reused normally, and a tap should always act on the row's current position.

Restyling a button should not redo its text.

Today the click handling lives inside onBindViewHolder. Each bind sets a new lambda on tvButtonName, and that lambda captures two things from the bind: the position i and the bean mBean. When it runs, it loops over mDatas. It flips isCheck on the item whose index equals i and forces isCheck to false on every other item. It then calls notifyDataSetChanged() and passes mBean to mOnSelectedListener.onSelect. The visual state comes from the if/else on mBean.isCheck in the same method: white text on shape_conner_15_solid_15bb5b when checked, color_666666 on shape_conner_15_solid_f4f4f4 when not.

The cost of one tap is out of proportion to its effect. At most two items change state: the tapped one, and whichever one was checked before. Yet notifyDataSetChanged() makes RecyclerView treat every row as invalid. Every visible row is rebound, its text is set again, and it gets another new click lambda. Item animations are also lost, because a full data-set change cannot be animated per item.

getItemViewType makes this worse. It returns the position, so every button is its own view type. RecyclerView only reuses a holder for a row of the same type, so no holder is ever shared between positions and each position inflates its own. The comment there says this is on purpose, but nothing in the binding needs it. onBindViewHolder sets the text, the text colour and the background on every bind, so a holder that moves to another position is fully restyled. The per-position type looks like a guard against stale state that the bind code already handles. I want to drop the override and let rows recycle normally.

Once rows recycle, the captured i becomes the real weakness. A lambda tied to a bind-time position is only correct while the holder stays at that position. The robust approach is to attach one listener per holder in onCreateViewHolder and read the holder's current position with getAdapterPosition() at tap time. If that returns RecyclerView.NO_POSITION, the holder is between a data change and the next layout, and the tap should do nothing. Under the present lines, a tap in that window runs the old lambda with the old i and the old mBean. After a setData that shrinks the list, that index may no longer exist at all. The loop would then uncheck everything and the listener would probably receive a bean that is no longer in the adapter. I use getAdapterPosition rather than the newer binding-adapter variant because it is available in every RecyclerView version this module is likely on.

For redrawing, I considered tracking a selected index in a field and notifying only the old and new index. But the beans' isCheck flags are the source of truth. Callers fill the list and pass it to setData, and onBindViewHolder styles whatever the flags say. A caller could even pass more than one bean with isCheck set, and today all of them show as checked until the next tap. A separate index would fall out of step with such input. So I keep the loop exactly as it is in effect. The tapped item becomes !isCheck and every other item becomes false. For each item I compare the old flag with the new one and call notifyItemChanged only when the flag actually changes. That gives the same end state and the same one-checked-at-most rule, and it also clears any extra checked beans a caller supplied, as today.

notifyItemChanged takes a payload, and I pass a private constant object, PAYLOAD_CHECK. I add the three-argument onBindViewHolder overload: when the payloads contain that marker, it only reapplies the check style; otherwise it falls back to the full bind. A tap never changes the name, so setting the text again is wasted work. A non-empty payload also lets the default item animator update the existing holder in place instead of crossfading a second one. The style if/else moves into a small private method so that both bind paths share it. Its comment moves with it and stays true.

Take three beans: A unchecked, B checked, C unchecked. Today a tap on C sets A false, B false and C true, calls notifyDataSetChanged(), and rebinds all three rows with fresh lambdas; the listener then receives C. With the new code, A stays false and is not notified. B goes from true to false and position 1 is notified, C goes from false to true and position 2 is notified. Both restyle through the payload path, and the listener receives C with isCheck true.

A second tap on C flips it back to false. A and B are already false, so only position 2 is notified, and the listener receives C with isCheck false. Today the list ends up in the same state, but all three rows are rebound.

The tapped item always changes, because its flag is inverted, so it is always notified. The listener is still called after the notifications, as it is today after notifyDataSetChanged(). It still receives the tapped bean, now taken from mDatas at the current position rather than the bean captured at bind time. In normal use that is the same object.

The null-free call to mOnSelectedListener stays, because the setter's comment documents that requirement. setData keeps notifyDataSetChanged(), because it replaces the whole list.

Some things stay as they are. setData still clears and refills mDatas, so the beans remain the caller's own objects and their isCheck changes remain visible to callers. The three screens that build these adapters only call the constructor, setData and setOnSelectListener, and all three keep their signatures and behaviour.

The class header comment says a tap "redraws the list", which becomes false, so I reword it to say only the rows whose state changed are redrawn. The comment that explained the per-position view type goes away with the override. The comment on the toggle loop still mentions that i comes from bind time, so I rewrite it to say that only the rows whose flag actually changes are redrawn.

A test should attach the adapter to a RecyclerView with an AdapterDataObserver that records range changes. It should check that tapping an unchecked button reports changes for exactly the old and new checked positions, each with the PAYLOAD_CHECK payload. It should check that tapping the checked button reports only that position and leaves every isCheck false. The listener should receive the tapped bean each time, with the expected flag. A further case would call setData with a shorter list and tap before layout, checking that nothing changes and the listener is not called. Scrolling a long row should show that holders are reused across positions and that each still displays the right name and style.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of toggle buttons from PushButtonBean items. At most one can be checked at a time,
  * and the checked one is drawn white on green while the others are grey. A tap flips the tapped
- * item, unchecks all the others, redraws the list and then tells the OnSelectedListener which bean
- * was tapped. The selection is kept in each bean's isCheck flag, so it changes the caller's
+ * item, unchecks all the others, redraws only the rows whose state changed and then tells the
+ * OnSelectedListener which bean was tapped. The selection is kept in each bean's isCheck flag, so it
+ * changes the caller's
  * objects.
  */
 package com.syderen.xmb.ui.animal.adapter;
@@ -25,6 +26,8 @@
 public class PushButtonAdapter extends RecyclerView.Adapter<PushButtonAdapter.ButtonHolder> {
     private List<PushButtonBean> mDatas = new ArrayList<>();
     private Context mContext;
+    // Marks a change that only touches isCheck, so the row can restyle without a full rebind.
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public PushButtonAdapter(Context context) {
         this.mContext = context;
@@ -58,6 +61,16 @@
     public ButtonHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         AdapterButtonItemBinding itemMallQuotationListBinding = AdapterButtonItemBinding.inflate(LayoutInflater.from(mContext), viewGroup, false);
         ButtonHolder mOrderListHolder = new ButtonHolder(itemMallQuotationListBinding);
+        // The listener is attached once per holder and looks up the holder's current position on
+        // each tap, so a recycled row always acts on the bean it shows now. A tap that arrives
+        // while the holder has no position (between a data change and the next layout) is ignored.
+        mOrderListHolder.itemBinding.tvButtonName.setOnClickListener(v -> {
+            int position = mOrderListHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onButtonClick(position);
+        });
         return mOrderListHolder;
     }
 
@@ -65,6 +78,21 @@
     public void onBindViewHolder(ButtonHolder holder, int i) {
         PushButtonBean mBean = mDatas.get(i);
         holder.itemBinding.tvButtonName.setText(mBean.name);
+        applyCheckStyle(holder, mBean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ButtonHolder holder, int i, @NonNull List<Object> payloads) {
+        // A tap only changes isCheck, so a row notified with PAYLOAD_CHECK just restyles and keeps
+        // its text. Any other bind goes through the full path.
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            applyCheckStyle(holder, mDatas.get(i));
+        } else {
+            onBindViewHolder(holder, i);
+        }
+    }
+
+    private void applyCheckStyle(ButtonHolder holder, PushButtonBean mBean) {
         // The style depends only on isCheck. Checked shows white text on a green rounded
         // background; unchecked shows grey text on a light grey one.
         if (mBean.isCheck){
@@ -74,35 +102,29 @@
             holder.itemBinding.tvButtonName.setTextColor(ContextCompat.getColor(mContext,R.color.color_666666));
             holder.itemBinding.tvButtonName.setBackgroundResource(R.drawable.shape_conner_15_solid_f4f4f4);
         }
-        holder.itemBinding.tvButtonName.setOnClickListener(v -> {
-            // The tapped item is toggled, not just set, so tapping the checked button again
-            // unchecks it and leaves nothing selected. Every other item is forced to false, which
-            // keeps at most one checked. The i used here is the position from when this row was
-            // bound.
-            for (int index = 0; index < mDatas.size(); index++) {
-                if (i == index){
-                    mDatas.get(index).isCheck = !mDatas.get(index).isCheck;
-                }else {
-                    mDatas.get(index).isCheck = false;
-                }
+    }
+
+    private void onButtonClick(int position) {
+        // The tapped item is toggled, not just set, so tapping the checked button again unchecks
+        // it and leaves nothing selected. Every other item is forced to false, which keeps at most
+        // one checked. Only the rows whose flag actually changes are redrawn.
+        PushButtonBean tapped = mDatas.get(position);
+        for (int index = 0; index < mDatas.size(); index++) {
+            PushButtonBean bean = mDatas.get(index);
+            boolean newCheck = index == position && !bean.isCheck;
+            if (bean.isCheck != newCheck) {
+                bean.isCheck = newCheck;
+                notifyItemChanged(index, PAYLOAD_CHECK);
             }
-            notifyDataSetChanged();
-            // The listener gets the tapped bean even when the tap has just unchecked it. Callers
-            // can read its isCheck flag to tell a selection from a deselection.
-            mOnSelectedListener.onSelect(mBean);
-        });
+        }
+        // The listener gets the tapped bean even when the tap has just unchecked it. Callers
+        // can read its isCheck flag to tell a selection from a deselection.
+        mOnSelectedListener.onSelect(tapped);
     }
 
     @Override
     public int getItemCount() {
         return mDatas.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position makes every button its own view type, so holders are not shared
-        // between positions.
-        return position;
     }
 
 
